The launched-project tests can only ever publish one kind of project: a single 木工 slot needing 2 artisans at "300". The launch screen builds one slot view per entry of the project's slot array, yet nothing checks a project with more than one trade. A screen that showed only the first slot, repeated it, or let only the first slot open team management would still pass. Publishing should accept whatever slots a test needs, and a case should pin down a two-trade project: both slots shown in order with their own prices, each opening team management, and the project still starting.

The helper that publishes a team project writes its slot array as a literal string: one entry asking for 2 木工 at a reward of "300". Its javadoc promises exactly that ("one 木工 slot of 2"), and its only caller, launchedProjectShowsItsSlotsAndStarts, waits for exactly one child in linearlayout_artisan and reads category and price from child 0. The launch screen lays out one view per slot, but every path through these tests walks a one-element array. Nothing exercises the loop.

That matters because the single-slot shape hides the bugs a slot list tends to have. If the screen only inflated the first entry, the existing test would still see one child. If it reused the first entry's text for every row, or wired the click listener only on the first row, the test could not tell. The weakness is in the test data, not in what the test asserts.

What I want is for publishing to take its slots from the caller, and for a new case to publish two trades with different head counts and rewards, then check both slot views, in order, each opening team management for the same project, and the project still reaching fightState 2 when started.

For the publishing side I could add a second helper with a different slot literal. That would copy the whole publish-then-query sequence, including the account id lookup, the wait on released and the parse of element 0, for the sake of one string. Taking the slots as a parameter keeps one path. I make publishProject take a title and then a varargs of slot strings, and it joins them with commas inside square brackets. With no slots that gives "[]"; no test passes none, and what the backend does with an empty team project is not something I want to pin down here.

Each slot is a small JSON object with fightCategoryName, needArtisan and rewardArtisan. Writing those by hand in every call invites quoting mistakes, so I add a slot helper taking the trade, the count and the reward text, and building the object with Gson's JsonObject, which the file already imports and uses. JsonObject keeps insertion order and writes compact text, so slot("木工", 2, "300") gives {"fightCategoryName":"木工","needArtisan":2,"rewardArtisan":"300"}, the same entry the literal carried. The reward stays a string because the old literal quoted it, and the backend probably expects it so; the count stays a number for the same reason.

So for the existing test, publishProject("客厅吊顶", slot("木工", 2, "300")) sends the slot array [{"fightCategoryName":"木工","needArtisan":2,"rewardArtisan":"300"}], character for character what went out before. That test's expectations, one child, "木工" and "300元/天", stay as they are. For the new case, slot("木工", 2, "300") and slot("电工", 1, "350") send [{"fightCategoryName":"木工","needArtisan":2,"rewardArtisan":"300"},{"fightCategoryName":"电工","needArtisan":1,"rewardArtisan":"350"}], and the screen should show two children reading 木工 / 300元/天 and 电工 / 350元/天.

Reading a slot's category and price is a nested cast through getChildAt and findViewById, written twice in the existing test and needed four more times in the new one. A slotText helper taking the slot container, an index and a view id keeps those checks readable, in the same spirit as the file's text helper for activity-level views. The existing two assertions switch to it with the same expected values, so they check nothing less.

The new test logs in with 13960000055, a number no other test here uses, because publishProject and publishedState both read element 0 of the account's project list and rely on a fresh account holding only the project just published. The title differs from the single-slot test's so the txtPname check is meaningful on its own.

I give the two slots different trades, counts and rewards deliberately. If they were identical, a screen that repeated the first entry would pass. With 木工 at 300 and 电工 at 350, a repeated row fails on both the category and the price of child 1, and a screen that drops the second entry never reaches two children, so the frame wait times out.

Order is an expectation I am choosing to pin: the screen probably lists slots as the backend returns them, and the backend probably keeps the order they were published in. If the backend turns out to sort them, the arrays of expected categories and prices are the single place to adjust, but I would rather learn that than assert on an unordered set and lose the check that each price sits beside its own trade.

Tapping a slot is checked for every slot, not just the first. Each click should start ManagementTeamActivity, and getNextStartedActivity removes one recorded start per call, so each iteration reads the Intent its own click produced. As in the existing test, the "data" extra is only checked for the project's fightNo; I do not know what else the screen puts there per slot and do not assert it.

Finally, starting the project is worth repeating for the two-slot shape, since the start request probably carries or validates the slots. The same btnStart click and the same poll on publishedState reaching 2 as the existing test apply, and publishedState still works because the account holds one project.

The publishProject javadoc has to change since it no longer fixes the slot, and the comment above releaseProject described the last argument as one 木工 slot; I reword it to say the array holds the given slots in the order passed, keeping the note on how "300" is shown. The comment that element 0 is taken because each test uses its own phone number stays true. Nothing outside this class calls these private helpers, so changing publishProject's parameters touches only its one caller here.

@@ -199,17 +199,20 @@
         assertEquals("木工", ((Artisan) detail.getSerializableExtra("KEY_ARTISAN")).getCategoryStr());
     }
 
-    /** Publishes a team project (one 木工 slot of 2) as the logged-in artisan; gives it back as the backend lists it. */
-    private static JsonObject publishProject(String title) throws InterruptedException {
+    /**
+     * Publishes a team project with the given slots (each built by slot) as the logged-in artisan;
+     * gives it back as the backend lists it.
+     */
+    private static JsonObject publishProject(String title, String... slots) throws InterruptedException {
         // The account id stored at login is used both as the publisher of the project and as the
         // key for reading it back.
         String customerId = String.valueOf(new MySharePreference(RuntimeEnvironment.getApplication()).getAccountId());
         AccountService accountService = new AccountService(RuntimeEnvironment.getApplication());
         Answer released = new Answer();
-        // The last argument is a JSON array of slots. Here one slot asks for 2 木工 at a reward of
-        // "300", which the launch screen later shows as "300元/天".
+        // The last argument is a JSON array of the given slots, in the order passed. A slot asking
+        // for 2 木工 at a reward of "300" is shown by the launch screen as "300元/天".
         accountService.releaseProject(title, "翻新厨房", "20270101-20270201", "上海市黄浦区人民大道200号", "121.47", "31.23",
-                "包吃", customerId, "[{\"fightCategoryName\":\"木工\",\"needArtisan\":2,\"rewardArtisan\":\"300\"}]", released);
+                "包吃", customerId, "[" + String.join(",", slots) + "]", released);
         // Publishing must finish before the query, or the list read next could be empty.
         released.await();
         Answer projects = new Answer();
@@ -221,10 +224,28 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * One slot of a team project as the slot array carries it: the trade, how many artisans it
+     * needs and the daily reward as text. For ("木工", 2, "300") this gives
+     * {"fightCategoryName":"木工","needArtisan":2,"rewardArtisan":"300"}.
+     */
+    private static String slot(String category, int needed, String reward) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("fightCategoryName", category);
+        slot.addProperty("needArtisan", needed);
+        slot.addProperty("rewardArtisan", reward);
+        return slot.toString();
+    }
+
+    /** The text of the view with this id inside the slot view at this index of the launch screen. */
+    private static String slotText(LinearLayout slots, int index, int id) {
+        return ((TextView) slots.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchedProjectShowsItsSlotsAndStarts() throws Exception {
         logInAsArtisan("13960000051", "pw960051");
-        JsonObject project = publishProject("客厅吊顶");
+        JsonObject project = publishProject("客厅吊顶", slot("木工", 2, "300"));
         // The project reaches the screen as a JSON string in the "artisanProject" extra, not as a
         // serialized object.
         LaunchProjectActivity launched = Robolectric.buildActivity(LaunchProjectActivity.class,
@@ -233,8 +254,8 @@
         LinearLayout slots = launched.findViewById(R.id.linearlayout_artisan);
         // One slot view is expected, matching the single entry in the published slot array.
         awaitFrames(() -> slots.getChildCount() == 1);
-        assertEquals("木工", ((TextView) slots.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
-        assertEquals("300元/天", ((TextView) slots.getChildAt(0).findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("木工", slotText(slots, 0, R.id.txtCategory));
+        assertEquals("300元/天", slotText(slots, 0, R.id.txtPrice));
 
         // Tapping the slot opens team management. The "data" extra is checked only for containing
         // the project's fightNo.
@@ -249,6 +270,45 @@
 
         // Starting the project is checked on the backend. The wait polls publishedState, which
         // makes a new HTTP query on each poll, until fightState reads 2.
+        launched.findViewById(R.id.btnStart).performClick();
+        awaitFrames(() -> {
+            try {
+                return publishedState() == 2;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void launchedProjectShowsEverySlotInTheOrderPublished() throws Exception {
+        logInAsArtisan("13960000055", "pw960055");
+        // Two trades with different head counts and rewards, so a screen that shows only the first
+        // slot, or repeats it in every row, fails here.
+        JsonObject project = publishProject("全屋翻新", slot("木工", 2, "300"), slot("电工", 1, "350"));
+        LaunchProjectActivity launched = Robolectric.buildActivity(LaunchProjectActivity.class,
+                new Intent().putExtra("artisanProject", project.toString())).setup().get();
+        assertEquals("全屋翻新", text(launched, R.id.txtPname));
+        LinearLayout slots = launched.findViewById(R.id.linearlayout_artisan);
+        // One slot view per published slot, in the order they were published.
+        awaitFrames(() -> slots.getChildCount() == 2);
+        String[] categories = {"木工", "电工"};
+        String[] prices = {"300元/天", "350元/天"};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], slotText(slots, i, R.id.txtCategory));
+            assertEquals(prices[i], slotText(slots, i, R.id.txtPrice));
+        }
+
+        // Every slot, not only the first, opens team management for this project. Each
+        // getNextStartedActivity removes one Intent, so each click is checked against its own start.
+        for (int i = 0; i < categories.length; i++) {
+            slots.getChildAt(i).findViewById(R.id.viewItem).performClick();
+            Intent team = shadowOf(launched).getNextStartedActivity();
+            assertEquals(ManagementTeamActivity.class.getName(), team.getComponent().getClassName());
+            assertTrue(team.getStringExtra("data").contains(project.get("fightNo").getAsString()));
+        }
+
+        // A project with several slots starts just as a single-slot one does.
         launched.findViewById(R.id.btnStart).performClick();
         awaitFrames(() -> {
             try {
